The voicemail notification settings view holder repeats itself in several spots. The two failure cases each spell out the same switch from cards to error text, the loading observer lists every visibility twice, and the "none" fallback is written in two different ways for the email and the option name. The view model is also passed in and then copied into a property of the same name. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows and what other code can access must stay exactly the same.

The class does its work in its init block, where the observers write directly to the views. Nothing there is wrong in its result, but several small rules are written out more than once. I want each rule to live in one place while every view ends up in the state it has today, so this is a refactor and not a behaviour change.

The clearest case is the state observer. For a NetWorkResponseThrowable it shows a snackbar, makes tvErrorText visible and sets layoutNotificationSettingCards to GONE. For a VoicemailGetNotificationThrowable.ServiceError it performs the same two visibility assignments without the snackbar. If someone later adds a third view to the error display, they have to remember both branches, and nothing in the code reminds them. I move the shared pair into a private showError function and call it from both branches.

I considered merging the two branches into one condition, with a nested check for the network type before the snackbar. That also removes the duplication, but it tests the network type twice and hides the single difference between the cases. Keeping one branch per failure type and sharing only the common action reads better. The snackbar call still comes before the error text appears, so the order of effects is unchanged.

The outer when on the state has only one branch, for State.Failure, so it is really an if. Writing it as one removes a level of nesting. The smart cast that makes it.throwable accessible works the same way in an if. The comment about which failures change the view moves above the condition, because it speaks about other states as well as other failures, and it remains true there.

The loading observer has an if and an else that assign opposite values to the same two views. The real rule is that the progress view is visible exactly when load is true, and the scrolling content is visible exactly when it is false. I express that with a small private extension on View, setVisibleOrGone, which takes a Boolean. With load equal to true, the present lines give progressGetNotification VISIBLE and scrollGetNotification GONE. The new lines pass true and !true, which is false, and give the same pair. With load equal to false, both versions give GONE and VISIBLE.

The AndroidX core extensions offer an isVisible property that does the same job. The imports I know of here cover constraintlayout and lifecycle, and I would have to check that the module declares the core extensions before relying on them. A one-line private helper avoids a new dependency question in a change that should only tidy this class. The same helper serves showError, so it replaces every direct visibility assignment in the two observers.

The "none" fallback is the most awkward duplication, because the two versions look different. The email uses ifEmpty, while the option name goes through let with an isNullOrEmpty check. Both end in context.getString(R.string.none). I add a private extension on String?, orNone, which turns null into an empty string and then replaces an empty string with that resource. It accepts a nullable receiver because optionName can be null, either by itself or because find returns no selected option.

As an example, take an entry whose email is "" and whose notifications contain no selected option. Today ifEmpty replaces the email with the "none" text, and the let block receives null and returns the same text. Under orNone, the empty email and the null name both take the fallback, so both fields show that text again. With an email of "a@b" and a first selected option named "Daily", neither version uses the fallback, and both values appear as they are. A name made only of spaces is not empty, so it is still displayed unchanged in both versions.

One Kotlin detail matters here. In the chain that ends with ?.optionName followed by .orNone(), the last call uses a plain dot on purpose. A safe call there would skip the helper when no option is selected, and the text would be set to null instead of the fallback. The existing let relies on the same plain dot, so I keep the chain in its present shape.

The constructor takes viewModel and the body then declares val viewModel = viewModel. Declaring the property in the constructor states this once. It stays public, and its name, type and parameter position do not change. That matters because NotificationSettingClickListener holds an instance of this class and there is an extension function on it named renderNotificationCards, so both can probably read its properties. I also avoid that function's name for my private members, since a member would take precedence over the extension inside the class.

LayoutInflater.from(context) is called once in the notification observer and again for the snackbar, always with the same context. I keep a single private inflater property next to context. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an observer may run as soon as it is attached if the owner is already active. The three helpers are functions, so their position does not matter, and I place them after init.

I leave one thing alone: the state observer never hides tvErrorText again after a failure. Changing that would alter what the user sees, and it belongs to a separate decision. A test should pin down both load values, both failure types with the snackbar appearing only for the network one, and an unrelated failure that leaves the views untouched. It should also cover an empty email, a null option name, an empty option name and the absence of any selected option, since all of these now share one fallback.

@@ -25,12 +25,12 @@
 class VoicemailNotificationSettingViewHolder(
     containerView: ConstraintLayout,
     owner: LifecycleOwner,
-    viewModel: VoicemailGetNotificationViewModel
+    val viewModel: VoicemailGetNotificationViewModel
 ) {
 
     val viewBinding = FragmentVoicemailNotificationSettingBinding.bind(containerView)
-    val viewModel = viewModel
     val context: Context = containerView.context
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
 
@@ -50,18 +50,12 @@
         // While loading, the spinner replaces the scrolling content, and the two swap back when
         // loading ends.
         viewModel.isLoading.observe(owner) { load: kotlin.Boolean ->
-            if (load) {
-                viewBinding.progressGetNotification.visibility = View.VISIBLE
-                viewBinding.scrollGetNotification.visibility = View.GONE
-            } else {
-                viewBinding.progressGetNotification.visibility = View.GONE
-                viewBinding.scrollGetNotification.visibility = View.VISIBLE
-            }
+            viewBinding.progressGetNotification.setVisibleOrGone(load)
+            viewBinding.scrollGetNotification.setVisibleOrGone(!load)
         }
 
         viewModel.notification.observe(owner) { list: List<VoicemailGetNotificationModel> ->
 
-            val inflater = LayoutInflater.from(context)
             // Each new list rebuilds the cards from scratch, so a repeated emission doesn't stack
             // duplicate cards.
             viewBinding.layoutNotificationSettingCards.removeAllViews()
@@ -79,14 +73,12 @@
                 val tvEmail = card.findViewById<TextView>(R.id.tvNotificationEmailText)
 
                 // An empty email shows the "none" text.
-                tvEmail?.text = mail.email.ifEmpty {
-                    context.getString(R.string.none)
-                }
+                tvEmail?.text = mail.email.orNone()
                 // The first selected option's name is shown; with no selected option, or a null or
                 // empty name, it falls back to "none".
                 tvName?.text = mail.notifications.find { name -> name.isSelected }
                     ?.optionName
-                    .let { option -> if (option.isNullOrEmpty()) context.getString(R.string.none) else option }
+                    .orNone()
 
                 card.setOnClickListener {
                     // The route carries the list position found for this entry together with the
@@ -101,29 +93,34 @@
 
         viewModel._state.observe(owner) {
 
-            when (it) {
-                is VoicemailGetNotificationViewModel.State.Failure -> {
+            // Only these two failure types change the view; any other failure, or any other
+            // state, leaves it as it is.
+            if (it is VoicemailGetNotificationViewModel.State.Failure) {
+                when (it.throwable) {
+                    is NetWorkResponseThrowable -> {
+                        // Only network errors also raise a snackbar.
+                        viewBinding.rootView.showCustomSnackbar(SnackbarType.NETWORK, inflater)
+                        showError()
+                    }
 
-                    // Only these two failure types change the view; any other failure, or any
-                    // other state, leaves it as it is.
-                    when (it.throwable) {
-                        is NetWorkResponseThrowable -> {
-                            // Only network errors also raise a snackbar.
-                            viewBinding.rootView.showCustomSnackbar(
-                                SnackbarType.NETWORK,
-                                LayoutInflater.from(context)
-                            )
-                            viewBinding.tvErrorText.visibility = View.VISIBLE
-                            viewBinding.layoutNotificationSettingCards.visibility = View.GONE
-                        }
-
-                        is VoicemailGetNotificationThrowable.ServiceError -> {
-                            viewBinding.tvErrorText.visibility = View.VISIBLE
-                            viewBinding.layoutNotificationSettingCards.visibility = View.GONE
-                        }
-                    }
+                    is VoicemailGetNotificationThrowable.ServiceError -> showError()
                 }
             }
         }
     }
+
+    // Swaps the cards for the error text.
+    private fun showError() {
+        viewBinding.tvErrorText.setVisibleOrGone(true)
+        viewBinding.layoutNotificationSettingCards.setVisibleOrGone(false)
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A null or empty text is replaced by the "none" text.
+    private fun String?.orNone(): String =
+        orEmpty().ifEmpty { context.getString(R.string.none) }
 }
